The box score lists each player's statistics for both teams, but nothing shows the team as a whole. Readers have to add up points, rebounds, shooting attempts and minutes in their heads to compare the two sides. Each team's section should end with a totals line, labelled with the team's name, that sums every statistic column the league keeps. Shooting columns should show summed made/attempts and minutes should use the same mm:ss style as player rows. Tapping the totals line should do nothing, since it is not a player.

Right now `updateBoxScore` walks `mBoxScorePlayers` and builds one `ArrayList<String>` per player. The row holds only the columns the classificator flags allow, in the same order as the header. Each row goes into `itemsContentA` or `itemsContentB`, and a matching `EntPlayer` goes into `itemsVA` or `itemsVB`, so index i of one list pairs with index i of the other. When the loop ends, the method moves straight on to the click listener and repaints. No team-level figure is ever computed, so the screen is a list of individuals with no summary for either side.

There are two ways to compute totals. The first is to sum the raw `Integer` getters during the loop. That means repeating every `has_s_*` check and a running total per statistic, which nearly doubles an already long method and has to be kept in step with the header order by hand. The second is to sum the finished string rows after the loop. The rows are already aligned with the header, equally long for every player because they are built under the same flags, and written in only three shapes. Those shapes are plain integers, made/attempts pairs like "4/7", and mm:ss times. Empty cells stand for null values. I take the second approach: one helper that reads the finished rows column by column. It inherits the column order and flags for free.

The helper looks at each cell of a column. It skips empty cells. A cell with a ':' is added as minutes times 60 plus seconds. A cell with a '/' adds its two halves to separate made and attempts sums. Anything else is added as a plain integer. If every cell in the column was empty, the total cell stays empty, so a league that leaves a statistic blank does not suddenly show "0". Otherwise a time column is written back as mm:ss, a pair column as "made/attempts", and anything else as the plain sum. Every string the helper parses was produced a few lines earlier from an `Integer`, so `Integer.parseInt` cannot meet a malformed value. A negative value such as an efficiency of -3 parses normally.

To write the summed minutes in the same form as player rows, I move the mm:ss formatting out of the seconds branch into a small `formatSeconds` method. The player branch then calls it. Its output is unchanged: 754 still gives "12:34", 65 gives "01:05" and 6000 gives "100:00", so the comment above that branch stays true. The totals row reuses the same method.

For example, take team A with two players. The first has 754 seconds, 12 points and 2-pointers "4/7". The second has 626 seconds, a null points value and "3/5". Today team A shows two rows and nothing else. With the change a third row follows. Its minutes cell is 754 + 626 = 1380 seconds, shown as "23:00". Points show "12", since the null cell is skipped. The 2-pointers show "7/12". For a column where one player has an efficiency of -3 and another 5, the total reads "2".

The totals row needs an `EntPlayer` beside it so the two parallel lists stay the same length. I give it the team's title from `mGame`, an empty shirt number, and a fixed id of -1 held in a named constant. Player ids come from the database and are probably always positive, so -1 should not collide with a real player. The click listener gets an early return for that id. Without it, a tap on the totals line would open `PlayerActivity` with a nonsense id. The comment above the listener is updated to say the totals row is ignored.

If a team has no rows at all, for example a future game with no statistics yet, the helper returns without adding anything. That avoids reading the width of a missing first row and avoids a lonely totals line. The totals are appended after the loop, so they always sit last in each team's list. Index pairing between players and content is kept because the player and the row are added together.

`onDataUpdate` already reloads `mBoxScorePlayers` and calls `setData`, which calls `updateBoxScore` again. That method builds fresh team lists on every call, so the totals are recomputed on each live refresh with no extra wiring. I also update the method's doc comment, which currently promises only "one row of cells per player", so that it mentions the totals rows.

I considered adding a label like "Total" through a new string resource. This change stays within the one class, though, and the team's own title is a clear enough label under that team's section. It also needs no translation.

A test should be built the same way the existing Robolectric test starts this activity. It should pin down several things: a team with two players yields three content rows, the last holding the summed values in header order. A made/attempts column sums both halves. Minutes are written as mm:ss even past 60 minutes. A column whose cells are all empty yields an empty total. It should also check that the click callback with the totals id starts no activity.

@@ -236,9 +236,14 @@
 	Table table;
 
 	/**
+	 * Id given to the totals row that ends each team's list; taps on it are ignored.
+	 */
+	protected static final long TOTALS_ROW_ID = -1;
+
+	/**
 	 * Rebuilds the teams, the header columns and one row of cells per player from mBoxScorePlayers
-	 * and mBoxScoreColumnsClassificator, then repaints the Table. It needs llBoxScoreContainer
-	 * bound and both fields non-null.
+	 * and mBoxScoreColumnsClassificator, plus a totals row per team, then repaints the Table. It
+	 * needs llBoxScoreContainer bound and both fields non-null.
 	 */
 	private void updateBoxScore() {
 		if(table==null){
@@ -336,16 +341,8 @@
 				Integer t = p.getS_sec();
 				if (t == null)
 					items.add("");
-				else {
-					int secs = t;
-					String min = "" + secs/ 60;
-					if (min.length() == 1)
-						min = "0" + min;
-					String sec = "" + secs % 60;
-					if (sec.length() == 1)
-						sec = "0" + sec;
-					items.add("" + min + ":" + sec);
-				}
+				else
+					items.add(formatSeconds(t));
 			}
 			// A null value becomes an empty cell, keeping the row the same length as the header.
 			if (mBoxScoreColumnsClassificator.has_s_pts()) {
@@ -456,14 +453,21 @@
 			}
 		}
 
-
-
-		// A tap on a player opens PlayerActivity with that player's id. The listener is set again
-		// on each rebuild.
+		// Each team that has players ends with a totals row named after the team.
+		addTotalsRow(itemsVA, itemsContentA, mGame.getTeamA().getTitle());
+		addTotalsRow(itemsVB, itemsContentB, mGame.getTeamB().getTitle());
+
+
+
+		// A tap on a player opens PlayerActivity with that player's id; a tap on a totals row does
+		// nothing. The listener is set again on each rebuild.
 		table.setPlayerOnClickListener(new PlayerOnClick() {
 
 			@Override
 			public void onClickPlayer(long id) {
+				if (id == TOTALS_ROW_ID)
+					return;
+
 				Intent intent = new Intent(BoxScoreActivity.this, PlayerActivity.class);
 				intent.putExtra("id", id);
 				startActivity(intent);
@@ -486,6 +490,71 @@
 	}
 
 	
+
+	/**
+	 * Formats seconds as mm:ss, padding one-digit parts: 754 gives "12:34", 6000 gives "100:00".
+	 */
+	private String formatSeconds(int secs) {
+		String min = "" + secs / 60;
+		if (min.length() == 1)
+			min = "0" + min;
+		String sec = "" + secs % 60;
+		if (sec.length() == 1)
+			sec = "0" + sec;
+		return "" + min + ":" + sec;
+	}
+
+	/**
+	 * Sums each column of a team's rows and appends the result with a totals player. Times are
+	 * summed as seconds, made/attempts pairs per half, empty cells are skipped, and a column with
+	 * only empty cells stays empty. A team with no rows gets no totals row.
+	 */
+	private void addTotalsRow(ArrayList<EntPlayer> players, ArrayList<ArrayList<String>> rows, String title) {
+		if (rows.isEmpty())
+			return;
+
+		ArrayList<String> totals = new ArrayList<String>();
+		int columns = rows.get(0).size();
+		for (int c = 0; c < columns; c++) {
+			int sum = 0, sumAttempts = 0;
+			boolean any = false, pair = false, time = false;
+			for (ArrayList<String> row : rows) {
+				String cell = row.get(c);
+				if (cell.length() == 0)
+					continue;
+				any = true;
+				int sep = cell.indexOf(':');
+				if (sep >= 0) {
+					time = true;
+					sum += 60 * Integer.parseInt(cell.substring(0, sep)) + Integer.parseInt(cell.substring(sep + 1));
+					continue;
+				}
+				sep = cell.indexOf('/');
+				if (sep >= 0) {
+					pair = true;
+					sum += Integer.parseInt(cell.substring(0, sep));
+					sumAttempts += Integer.parseInt(cell.substring(sep + 1));
+					continue;
+				}
+				sum += Integer.parseInt(cell);
+			}
+			if (!any)
+				totals.add("");
+			else if (time)
+				totals.add(formatSeconds(sum));
+			else if (pair)
+				totals.add("" + sum + "/" + sumAttempts);
+			else
+				totals.add("" + sum);
+		}
+
+		EntPlayer totalsPlayer = new EntPlayer();
+		totalsPlayer.setShirtNumber("");
+		totalsPlayer.setTitle(title);
+		totalsPlayer.setId(TOTALS_ROW_ID);
+		players.add(totalsPlayer);
+		rows.add(totals);
+	}
 
 	/**
 	 * Opens the comments for this game; mGame is set here because onResume finishes the screen
